Every refresh of the fans list redraws the whole list, even when one fan was added or a single fan entered a room. Each visible row is bound again and every avatar is loaded again, which is wasted work and can make the pictures blink.

A refresh should touch only the rows that look different, and reload an avatar only when it changed. Added and removed fans may animate in and out. Fans edited in place must still show up as changed, a long press must still report the fan under the finger after rows have shifted, and the new count must be available immediately.

The cause sits in setData. It clears friends, copies the incoming entries in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is therefore bound again, and the bind ends with IconLoader.loadAvatar for each person row, whether or not the picture is the same as a moment ago.

Take a list that shows the header A, then Ann, the header B and Bob, and refresh it with Amy added between A and Ann. Under the present lines all visible rows are redrawn and the avatars of Ann and Bob are requested again alongside Amy's. With a comparison in place the adapter reports one insertion at position 1. Ann slides from 1 to 2, Bob from 3 to 4, and neither is bound again.

RecyclerView's own library brings DiffUtil for this, so I need no new dependency, only an import. The alternative is for callers to announce precise changes themselves, but the fans screen hands over a complete sorted list from its presenter, or null when there is no presenter. Working out the difference belongs in the adapter, and setData keeps its signature.

The trap is what to compare. Comparing the old FriendItem objects with the new ones looks natural, but the presenter probably hands out the same objects each time, some of them changed in place. An object compared with itself never differs, so a fan who has just entered a room would stay stale on screen, a fault the full redraw does not have today. I therefore keep a small copy of what each row draws: pre-letter, name, alias, content, icon, the sex icon choice and the room flag. Those copies are what gets compared.

The copies must also stay honest between refreshes. Binding reads the live entry, so a row scrolled into view can draw something newer than the copy taken in setData. If the entry then changed back before the next refresh, the comparison would see no difference and leave the wrong text up. A full bind therefore replaces the copy for its position. A bind that skips the avatar does not, because then the row has not drawn everything the new copy would claim.

Rows also need an identity, so that a changed fan counts as changed and not as one row removed and another inserted. For headers I use the letter, for people the name. FriendItem may well carry a proper id, but that still has to be checked, and the name is enough for correctness. If two fans share a name and get paired the wrong way round, the content comparison notices whatever differs and binds the row again. The worst outcome is a needless bind, never a wrong row.

A changed row should not pay for its avatar either. Suppose Bob enters a room and nothing else about him changes. Today his row, like all others, goes through loadAvatar again. In the new code the comparison attaches a payload that says whether the icon differs, here FALSE, and the bind redraws everything except the picture. I considered one flag per text and icon, but those are cheap setters, and the avatar is the only part worth sparing.

Payloads can pile up when two refreshes land before the next layout. The payload bind goes through all of them and loads the avatar as soon as one is anything other than FALSE. An empty payload list means an ordinary full bind, and an unknown payload is treated the same way. Both public bind methods lead into one shared method, so there is a single place that draws a row.

Partial updates break one existing assumption. The row's tag holds the position from bind time, and onLongClick passes that number on. This works while every refresh binds every visible row. In the example above Ann is no longer bound, her tag would still say 1, and a long press on her would report Amy. I put the holder into the tag when the row is created and ask it for its adapter position at the moment of the press, which gives 2. The adapter-level onClick reads the same tag, so it changes in step.

Asking the holder has one new outcome: a row that is animating out has no position, and getAdapterPosition returns NO_POSITION. For a long press I then skip the listener, since no entry is left to report, and still return true so that the press is consumed as before. Nothing in this adapter reads the integer from the tag after that, but whether the screen's long-press handler takes a tag from the view it receives should be checked.

The comparison runs synchronously on the main thread. Moving it to a background thread is tempting, but the fans screen asks getItemCount whether the list is empty, probably straight after handing over the data, so the new entries have to be in place when setData returns. To bound the cost I compare only while old and new rows together number at most 2000, and redraw everything beyond that. I also leave move detection off: the list arrives sorted, and a renamed fan already counts as a different row because the name is the identity.

Going from empty to filled, or from filled to empty, keeps the full redraw. There is nothing to preserve in either case, and the first load appears at once as it does today, without a long run of insert animations. A null list still empties the adapter. In release I clear the copies together with the friends, so that no fan data outlives the screen.

Two effects on screen are worth knowing. Inserted and removed rows are animated by the RecyclerView's default animator, unless the screen has switched it off. And when something is inserted above the first visible row, the list will probably stay on the fan being looked at and not on the same index, which I consider the better behaviour. If the adapter is wrapped by another one, that wrapper has to pass on range notifications; this too should be checked.

A test can register an adapter data observer and pin the notifications. The Amy example should give a single insertion at 1 with a count of one. Changing the room flag on the very same FriendItem object and calling setData again should give one change with payload FALSE, and changing the icon should give TRUE. An identical list should give no notification at all, while filling, emptying and exceeding 2000 rows in total should give a full change. A last case should insert above a laid-out row, long-press it and expect its new position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private FriendItemListener listener;
@@ -35,6 +37,12 @@
      * and release sets it to null.
      */
     private List<FriendItem> friends = new ArrayList();
+    /**
+     * What each row looked like at the last setData or full bind, one entry per friend and in the
+     * same order. Kept apart from friends because a FriendItem can be changed in place, which would
+     * leave no earlier state to compare a new list with.
+     */
+    private List<RowContent> rows = new ArrayList<>();
 
     public interface FriendItemListener {
         void onAvatarClick(int position);
@@ -93,6 +101,95 @@
     private static int TYPE_ITEM = 2;
 
     /**
+     * Largest number of old and new rows together that setData compares. The comparison runs on the
+     * main thread, so longer lists are redrawn as a whole.
+     */
+    private static final int MAX_COMPARED_ROWS = 2000;
+
+    /**
+     * A copy of everything a row draws, taken so that two states of the list can be compared.
+     */
+    private static class RowContent {
+        final String preLetter;
+        final String name;
+        final String alias;
+        final boolean girl;
+        final boolean inRoom;
+        // These two are only compared, never drawn from.
+        final Object content;
+        final Object icon;
+
+        RowContent(FriendItem friendItem) {
+            this.preLetter = friendItem.getPreLetter();
+            this.name = friendItem.getName();
+            this.alias = friendItem.getAlias();
+            this.girl = friendItem.getSex() == 2;
+            this.inRoom = friendItem.getInRoom();
+            this.content = friendItem.getContent();
+            this.icon = friendItem.getIcon();
+        }
+
+        boolean isHeader() {
+            return !TextUtils.isEmpty(this.preLetter);
+        }
+
+        /**
+         * Headers are told apart by letter and people by name. Two fans with the same name may be
+         * paired the wrong way round; looksLike then reports whatever differs between them.
+         */
+        boolean isSameRow(RowContent other) {
+            if (isHeader() || other.isHeader()) {
+                return Objects.equals(this.preLetter, other.preLetter);
+            }
+            return Objects.equals(this.name, other.name);
+        }
+
+        boolean looksLike(RowContent other) {
+            if (isHeader() || !isSameRow(other)) {
+                return isSameRow(other);
+            }
+            return Objects.equals(this.alias, other.alias)
+                    && this.girl == other.girl
+                    && this.inRoom == other.inRoom
+                    && Objects.equals(this.content, other.content)
+                    && Objects.equals(this.icon, other.icon);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameRow(this.newRows.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).looksLike(this.newRows.get(newPosition));
+        }
+
+        /**
+         * Tells the bind whether the avatar has to be loaded again.
+         */
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return !Objects.equals(this.oldRows.get(oldPosition).icon, this.newRows.get(newPosition).icon);
+        }
+    }
+
+    /**
      * Returns null for header rows and for positions outside the list, including -1 from a tap on
      * a row that no longer has an adapter position; getItemViewType(-1) already reports a header,
      * so the bounds check is a second guard.
@@ -105,14 +202,27 @@
     }
 
     /**
-     * A null list empties the adapter; the whole list is redrawn either way.
+     * A null list empties the adapter. Only rows that look different afterwards are redrawn, except
+     * that filling an empty list, emptying it and very long lists redraw everything. The new
+     * entries are in place when this returns.
      */
     void setData(List<FriendItem> list) {
         this.friends.clear();
         if (list != null) {
             this.friends.addAll(list);
         }
-        notifyDataSetChanged();
+        List<RowContent> oldRows = this.rows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (FriendItem friendItem : this.friends) {
+            newRows.add(new RowContent(friendItem));
+        }
+        this.rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows.size() + newRows.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not looked for: the list comes sorted, and a renamed fan counts as a new row.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -122,11 +232,13 @@
         }
         if (viewType == TYPE_ITEM) {
             View inflate = from.inflate(R.layout.im_people_item_layout, viewGroup, false);
-            // These adapter-level listeners read the position from the row's tag; the click
-            // listener is replaced at every bind, while the long-click listener stays.
+            ViewHolderItem viewHolderItem = new ViewHolderItem(inflate);
+            // These adapter-level listeners find the row's holder in its tag; the click listener
+            // is replaced at every bind, while the long-click listener stays.
+            inflate.setTag(viewHolderItem);
             inflate.setOnClickListener(this);
             inflate.setOnLongClickListener(this);
-            return new ViewHolderItem(inflate);
+            return viewHolderItem;
         }
         // Any view type other than the two constants gets the in-room layout and a holder with no
         // bound fields.
@@ -134,12 +246,37 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A changed row whose avatar is still right carries the payload FALSE and keeps its picture. No
+     * payload, or any other one, loads the avatar as well.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean withAvatar = payloads.isEmpty();
+        // Several updates can pile up before the row is drawn; one avatar change among them counts.
+        for (Object payload : payloads) {
+            if (!Boolean.FALSE.equals(payload)) {
+                withAvatar = true;
+            }
+        }
+        bindRow(holder, position, withAvatar);
+    }
+
+    /**
+     * Draws the whole row, leaving out only the avatar when withAvatar is false.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean withAvatar) {
         String aliasText;
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_ITEM) {
             final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-            // The tag stores the bind-time position that onClick and onLongClick read back.
-            viewHolderItem.rootView.setTag(Integer.valueOf(position));
+            if (withAvatar) {
+                // An entry changed in place since setData is drawn as it is now, so the copy kept
+                // for the next comparison has to follow.
+                this.rows.set(position, new RowContent(this.friends.get(position)));
+            }
             FriendItem friendItem = this.friends.get(position);
             viewHolderItem.checkImage.setVisibility(View.GONE);
             StringBuilder sb = new StringBuilder();
@@ -183,7 +320,9 @@
                     }
                 }
             });
-            IconLoader.loadAvatar(viewHolderItem.ivAvatar.getContext(), friendItem.getIcon(), viewHolderItem.ivAvatar, true);
+            if (withAvatar) {
+                IconLoader.loadAvatar(viewHolderItem.ivAvatar.getContext(), friendItem.getIcon(), viewHolderItem.ivAvatar, true);
+            }
         } else if (itemViewType == TYPE_SORT) {
             String preLetter = this.friends.get(position).getPreLetter();
             ViewHolderSort viewHolderSort = (ViewHolderSort) holder;
@@ -208,9 +347,9 @@
     }
 
     public void onClick(View view) {
-        // Assumes the view carries the Integer tag set in onBindViewHolder; an untagged view would
+        // Assumes the view carries the holder tag set in onCreateViewHolder; an untagged view would
         // throw here.
-        int intValue = ((Integer) view.getTag()).intValue();
+        int intValue = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
         FriendItemListener friendItemListener = this.listener;
         if (friendItemListener != null) {
             friendItemListener.onItemClick(intValue);
@@ -226,7 +365,12 @@
         if (friendItemListener == null) {
             return true;
         }
-        friendItemListener.onItemLongClick(view, ((Integer) view.getTag()).intValue());
+        // Rows shift without being bound again, so the position is asked for at the time of the
+        // press. A row on its way out has none, and then there is no entry to report.
+        int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            friendItemListener.onItemLongClick(view, position);
+        }
         return true;
     }
 
@@ -245,6 +389,7 @@
         List<FriendItem> list = this.friends;
         if (list != null) {
             list.clear();
+            this.rows.clear();
             this.friends = null;
         }
     }
